The server address screen accepts whatever is in the input field. An empty field, stray spaces around the address, an address with spaces inside, or one ending in a bare colon or a non-numeric or out-of-range port is saved as it is. It is also pushed into the live configuration, so every later request silently goes nowhere. The only feedback is the "current address" line, which repeats the bad value back.

The screen should refuse such input and say plainly what is wrong with it, keeping the previous address in effect. It should also tell the user when the address could not be stored.

Today setIp takes et_url.getText().toString() twice and uses it untouched. It puts it into a map under "ip", saves it through PreferencesService into "IP_PORT", and assigns it to URLConfig.DEFUALT_SERVICE_IP and JxtCloudURLConfig.DEFUALT_SERVICE_IP. It then builds a new PreferencesService, reads the map back and shows "当前的ip地址为 : " plus maps.get("ip"). Nothing stands between the keyboard and the static fields that later URLs are built from, and the doc comment admits it: the text is "used exactly as typed, with no trimming or format check".

The result is easy to predict. With an empty field, the empty string is saved and becomes the service address, and the message shows an address line with nothing after it. With an address followed by a trailing space, which is easy to type on a soft keyboard, the space is saved and ends up inside every request URL. With an address ending in a bare colon, the value is stored and applied, and the user only finds out when requests fail elsewhere in the app. The screen never says anything is wrong, because the read-back message simply echoes what was stored.

A second, quieter gap is the read-back itself. The comment says the fresh read makes the message show the stored value, but nothing compares that value with what was meant to be saved. If the save did not take, the message would show the old value or "null" under the heading "当前的ip地址为", and it would look like a normal success.

My plan is to work with a single trimmed copy of the input, which I call ip. I then ask a small private check method whether ip is usable. That method returns either null or a short message saying what is wrong. When there is a message, setIp puts it on the field with et_url.setError, moves focus there, shows it in tv_msg together with the address that is still in effect, and returns before anything is saved or assigned. When the value is usable, the trimmed ip is what goes into the map, into URLConfig.DEFUALT_SERVICE_IP and, through it, into JxtCloudURLConfig. The field is also set back to the trimmed text, with the cursor at the end, so the user sees exactly what was stored.

For the check itself I want to be conservative. I don't know every form the existing presets and saved values take. It is probably a host with a port, but it could carry a scheme or a path. A strict IPv4 pattern could reject addresses that work today, so I reject only what cannot be right. An empty value is rejected. A value with whitespace inside it is rejected, checked with Character.isWhitespace after trimming, so only inner spaces remain. The port is looked at only when there is one. I take the text after the last colon. If that text starts with a slash, the colon belongs to a scheme such as "http://" and there is no port to check. Otherwise the port is the text up to the first slash. It must not be empty, must consist of ASCII digits only, and must lie between 1 and 65535. I check the length before Integer.parseInt, so a long digit string cannot overflow and throw.

I considered parsing with java.net.URI or a regular expression instead. URI needs a scheme to find host and port, so a bare host-and-port value would parse with that host taken as its scheme. Any regex strong enough to be useful would also start deciding which hosts are legal. The hand-written check matches the file's plain style and does not second-guess hosts. One trade-off: a bare IPv6 literal in brackets without a port would be read as having an invalid port. I accept that, because nothing in this screen suggests IPv6 is in use.

The messages stay in Chinese, like the existing "当前的ip地址为" text, and they name the offending part where that helps. For example, "端口号只能包含数字 : " is followed by the port text. When a value is rejected, tv_msg keeps telling the user which address still applies, because the static fields were not touched.

After a successful save I keep the existing order: save, assign the static fields, then read back. The difference is that I compare the read-back value with ip. I also guard against getPreferences returning null, since the method's contract is defined elsewhere and probably gives back a map, but I don't want the error path to fail on its own. If the stored value does not equal ip, the new address is in effect for this run but will not survive a restart, and the message says exactly that instead of showing a misleading "current address". I keep assigning the static fields before the comparison, as today, so a working address is not withheld from the running process just because storage failed.

The preset handler in onClick only copies a preset's text into the field. After a rejected attempt the field still carries the error popup, which would be stale once a preset is picked. So I clear the error there. I do it after the switch, so all six presets, and the default branch, behave the same without repeating the call in every case.

The class comment and the setIp comment both describe the old unchecked behaviour, so both need rewording. The comment above the read-back also changes to say that the stored value is compared, not merely shown. No names change. setIp(View) keeps its signature, because the layout probably wires it as an onClick handler. LoginActivity only starts this activity by class, so it is unaffected. The stored key "ip" and the "IP_PORT" file stay the same, and previously saved values are not reinterpreted.

Worked through: an address ending in a bare colon today is saved and becomes DEFUALT_SERVICE_IP as typed. Under the new lines, the text after the last colon is empty, the check returns "端口号不能为空", the field shows that error, and neither the preferences nor either config class changes. A valid host-and-port value with a trailing space is saved today with the space. Under the new lines it is trimmed, saved, assigned, read back, found equal, and reported with the usual "当前的ip地址为" message. A value with "http://" in front and no port passes, because the text after the last colon starts with a slash.

A test should pin down the following. Empty and all-space input leave both static fields unchanged. A port of 0, of 65536 and of "80a" is each rejected with its own message. A scheme without a port is accepted. Surrounding whitespace is removed from what is stored. If the preferences read back something else, the failure message is shown rather than the success one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the server address the app talks to. It shows the address held in
  * URLConfig.DEFUALT_SERVICE_IP, and the six preset text views each copy their own text into the
- * input field when tapped. setIp saves the field to the "IP_PORT" preferences, writes it into the
- * static address fields of both URLConfig and JxtCloudURLConfig, then reads the preferences back
- * to show what was stored.
+ * input field when tapped. setIp checks the typed address first and shows what is wrong with it
+ * instead of saving it; a usable address is saved to the "IP_PORT" preferences, written into the
+ * static address fields of both URLConfig and JxtCloudURLConfig, then read back from the
+ * preferences so the message reports whether it was really stored.
  */
 package com.selletix.jxtcloud.activity;
 
@@ -64,26 +65,84 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; the saved text is used exactly as typed,
-	 * with no trimming or format check.
+	 * Takes a View so it can serve as a click handler. Surrounding spaces are trimmed; an empty
+	 * address, one with spaces inside or one with a missing or invalid port is rejected with a
+	 * message on the field, and then nothing is saved or changed.
 	 */
 	public void setIp(View v) {
+		String ip = et_url.getText().toString().trim();
+		String error = checkAddress(ip);
+		if (error != null) {
+			et_url.setError(error);
+			et_url.requestFocus();
+			tv_msg.setText(error + "\r\n当前的ip地址仍为 : \r\n"
+					+ URLConfig.DEFUALT_SERVICE_IP);
+			return;
+		}
+		et_url.setError(null);
+		et_url.setText(ip);
+		et_url.setSelection(ip.length());
 		PreferencesService preferencesService = new PreferencesService(this,
 				"IP_PORT");
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ip", et_url.getText().toString());
+		map.put("ip", ip);
 		preferencesService.save(map);
 		// Later URLs built in this process pick up the new address from these static fields, and
 		// the second config class is kept equal to the first.
-		URLConfig.DEFUALT_SERVICE_IP = et_url.getText().toString();
+		URLConfig.DEFUALT_SERVICE_IP = ip;
 		JxtCloudURLConfig.DEFUALT_SERVICE_IP = URLConfig.DEFUALT_SERVICE_IP;
 		PreferencesService preferencesService1 = new PreferencesService(this,
 				"IP_PORT");
-		// A fresh read of the preferences makes the message show the stored value rather than just
-		// the field contents.
+		// A fresh read of the preferences is compared with the saved address, so a failed save is
+		// reported instead of showing an old or missing value as the current one.
 		Map<String, Object> maps = preferencesService1.getPreferences();
-		String msg = "当前的ip地址为 : \r\n" + maps.get("ip");
+		Object stored = maps == null ? null : maps.get("ip");
+		if (!ip.equals(stored)) {
+			tv_msg.setText("地址已在本次运行中生效，但保存失败，重启后不会保留 : \r\n" + ip);
+			return;
+		}
+		String msg = "当前的ip地址为 : \r\n" + stored;
 		tv_msg.setText(msg);
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the address, or null when it can be used.
+	 * A port is only checked when one follows the last colon; the colon of a scheme such as
+	 * "http://" is not taken for a port separator.
+	 */
+	private String checkAddress(String ip) {
+		if (ip.length() == 0) {
+			return "ip地址不能为空";
+		}
+		for (int i = 0; i < ip.length(); i++) {
+			if (Character.isWhitespace(ip.charAt(i))) {
+				return "ip地址中不能包含空格";
+			}
+		}
+		int colon = ip.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String rest = ip.substring(colon + 1);
+		if (rest.startsWith("/")) {
+			return null;
+		}
+		int slash = rest.indexOf('/');
+		String port = slash < 0 ? rest : rest.substring(0, slash);
+		if (port.length() == 0) {
+			return "端口号不能为空";
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "端口号只能包含数字 : " + port;
+			}
+		}
+		if (port.length() > 5 || Integer.parseInt(port) < 1
+				|| Integer.parseInt(port) > 65535) {
+			return "端口号必须在1到65535之间 : " + port;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,6 +171,7 @@
 		default:
 			break;
 		}
-
+		// A preset replaces the rejected text, so its error no longer applies.
+		et_url.setError(null);
 	}
 }
